Once an upload has started there is no way to stop it. Dismissing it only takes it off the list; the file keeps going out and is still completed on the server. Someone who picks the wrong video, or is on a metered connection, needs to be able to call it off.

Let callers cancel an upload by its key through `cancel`. A cancelled upload should stay listed as failed, say that it was cancelled, and be retryable. One that is already being saved, is done or has failed should be left alone. Dismissing should behave as it does today.

An upload here is a coroutine that `start` launches and then forgets. The lambda stored in `resend` calls `scope.launch { send(...) }` and drops the `Job` that comes back, so nothing in the class can later reach a particular running send. That is the root of the gap: it is not only that a public function is absent, the handle such a function would need is thrown away.

The nearest thing today is `dismiss`, and its own comment says what happens: a send still running finds no entry to change. The send itself carries on. Take a file of one full `PART_SIZE` plus 300,000 bytes, which is the size a test already passes through `start`. If the user dismisses it during the first part, the loop still reads and sends the remaining 300,000 bytes, then calls `api.complete`, and the video the user wanted gone is finished on the server.

I could make `dismiss` stop the send, but that changes what an existing call does. A screen may well use it just to hide a row while the upload continues, and I would have to check every caller. A separate `cancel` leaves that meaning intact, and a caller who wants both can cancel and then dismiss. I do want the doc comment on `dismiss` to say that the sending goes on, because with two functions side by side the difference matters.

The next question is what a cancelled entry looks like. A new step would be the most literal answer, but `Upload.Step` is declared elsewhere and any exhaustive `when` over it would stop compiling. `Failed` with its own error text fits better: `retry` only accepts a `Failed` entry and rebuilds it from key, title and total, so a cancelled upload becomes retryable with no new rule. The text is "The upload was cancelled.", which sets it apart from a network failure.

To reach the running send I keep its `Job` by key in a second map, `running`, beside `resend`. The two have different lifetimes: the stored lambda must survive a failure so that retry works, while the job should go when its send ends. Launching moves into a small helper, `launchSend`, which creates the coroutine lazily, records it and only then starts it. If it started first, a fast send could make its first report before being recorded and be taken for a cancelled one.

Cancelling a coroutine is cooperative, and this is where a simple `job.cancel()` falls short. If `putPart` responds to cancellation, the request stops early. If it blocks inside, it runs until the part is out, and I have to check which it is. I therefore call `job.ensureActive()` at the top of the part loop, so in the worst case the part under way finishes and the next one is never read.

I considered throwing from the progress callback to cut a part short. That callback probably runs inside the HTTP client's writing code, perhaps on one of its own threads, and an unexpected exception there could be far worse than some wasted bytes. So the callback only reports, and never throws. The cost is that a file sent in a single request may go out whole after a cancel if the call ignores cancellation, though it is still never completed.

An old send that lingers for the rest of its part creates a second problem. The user may cancel and press retry at once, so for a moment two sends share a key. With the plain `change(key)` calls, the old one would write its byte count over the new one's progress, or mark the new attempt `Failed` when its own connection breaks. Today this hardly arises, because an entry only becomes `Failed` as its send is ending.

So the send's own updates go through `report`, which takes the job and applies the edit only while `running[key]` is that same job. `cancel` removes the job from the map, and from then on everything the old send says is ignored, including an error in the general catch block. The `finally` block removes the map entry under the same identity test, so an old send finishing late cannot unregister its successor.

The step into saving needs the most care. Once `api.complete` has been asked for, the server may finish the video whatever the client does, and showing it as cancelled would be wrong. `cancel` therefore leaves an entry in `Saving` untouched, along with `Done`, `Failed` and unknown keys. That is only sound if the check and the transition cannot interleave, so `cancel` and `report` both hold the lock on `running`.

With that lock there are just two orders. If `cancel` comes first, the job is gone from the map, the report of `Saving` returns false, and `send` returns before `api.complete`. If the report comes first, `cancel` sees `Saving` and does nothing, and the upload finishes normally. The same false result after `reserve` ends a send that was cancelled while waiting for its slot. `retry` resets the entry and relaunches under the lock too, so a cancel from another thread cannot fall between those two actions.

With the two-part file again, suppose `cancel` arrives during part 1. The entry turns `Failed` with the cancelled text straight away. Part 1 may run to its end, but its progress is dropped; `ensureActive` then throws, the existing `CancellationException` branch rethrows, and neither the 300,000-byte part nor the completion is sent. If `cancel` arrives when the step is already `Saving`, the entry goes on to `Done` as it does now.

A cancelled send leaves a reserved slot on the server that is never completed. A send that fails midway already does the same, and a retry calls `reserve` again, so I add no clean-up request; whether the server expires such slots still has to be checked. A dismissed upload that nobody cancelled keeps its job in the map, so its reports still return true and it runs through to completion as before.

Tests should pin down the outcomes rather than the timing. Cancelling a two-part upload during its first part should leave the entry `Failed` with the cancelled message, with no second part and no completion at the server. A retry after that should reach `Done`, with no late report from the first attempt showing in it. Cancelling during completion should still end in `Done`, cancelling an unknown key should do nothing, and dismissing mid-upload without cancelling should still complete the video.

@@ -2,7 +2,8 @@
  * Runs video uploads from the device on a background scope, and tracks each one as an entry in a
  * state flow. start describes the file, adds its entry and launches send, which reserves a slot,
  * streams the bytes and completes, moving the entry through its steps. The launch is kept by key
- * for retry, and dismiss drops it along with the entry.
+ * for retry, and dismiss drops it along with the entry. The job of a running send is kept by key
+ * too, so that cancel can stop it and leave the entry ready for retry.
  */
 package com.mimelio.vistilla.data
 
@@ -15,11 +16,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +43,12 @@
     /** How to send each upload again, by key, for [retry]. */
     private val resend = ConcurrentHashMap<String, () -> Unit>()
 
+    /**
+     * The send now running for each key, for [cancel]. It is also the lock that keeps a cancel and
+     * the reports of a send from crossing, so it is only touched while synchronized on itself.
+     */
+    private val running = mutableMapOf<String, Job>()
+
     /** What the platform tells of a file before it is sent. */
     private class Source(val title: String, val type: String, val size: Long, val durationMs: Long?, val width: Int?, val height: Int?)
 
@@ -45,12 +56,12 @@
     fun start(uri: Uri, teamId: String, collectionId: String?): String {
         val key = UUID.randomUUID().toString()
         val source = describe(uri)
-        // The entry exists before send starts, so the change calls in send find it unless it is
+        // The entry exists before send starts, so the report calls in send find it unless it is
         // dismissed.
         state.update { it + Upload(key, source.title, source.size) }
         // The launch is stored by key before it runs, so retry relaunches send with the same file,
         // source facts and target.
-        resend[key] = { scope.launch { send(key, uri, source, teamId, collectionId) } }
+        resend[key] = { launchSend(key, uri, source, teamId, collectionId) }
         resend.getValue(key)()
         return key
     }
@@ -61,11 +72,35 @@
         if (state.value.none { it.key == key && it.step == Upload.Step.Failed }) return
         // Rebuilding the entry from key, title and total alone resets every other field to the
         // constructor's defaults, as start does.
-        change(key) { Upload(it.key, it.title, it.total) }
-        resend[key]?.invoke()
-    }
-
-    /** Drops an upload from [all]. */
+        // Both steps happen under the lock, so a cancel finds the new send or the failed entry, and
+        // nothing in between.
+        synchronized(running) {
+            change(key) { Upload(it.key, it.title, it.total) }
+            resend[key]?.invoke()
+        }
+    }
+
+    /**
+     * Stops an upload that is waiting for its slot or being sent, and leaves its entry failed, so
+     * that [retry] can send it again. The part under way may still go out, but nothing after it.
+     * An upload that is already saving, done or failed is left as it is.
+     */
+    fun cancel(key: String) {
+        synchronized(running) {
+            // Once saving has begun the server may finish the video whatever happens here, so
+            // showing it as cancelled could be untrue.
+            when (state.value.find { it.key == key }?.step) {
+                null, Upload.Step.Saving, Upload.Step.Done, Upload.Step.Failed -> return
+                else -> {}
+            }
+            // With its job gone from the map, whatever the old send still reports is ignored.
+            val job = running.remove(key) ?: return
+            change(key) { it.copy(step = Upload.Step.Failed, error = "The upload was cancelled.") }
+            job.cancel()
+        }
+    }
+
+    /** Drops an upload from [all]. One still being sent goes on unseen; [cancel] it first to stop it. */
     fun dismiss(key: String) {
         // A later retry of this key then does nothing, and a send still running finds no entry to
         // change.
@@ -73,16 +108,33 @@
         state.update { list -> list.filterNot { it.key == key } }
     }
 
-    private suspend fun send(key: String, uri: Uri, source: Source, teamId: String, collectionId: String?) {
+    private fun launchSend(key: String, uri: Uri, source: Source, teamId: String, collectionId: String?) {
+        // The job is recorded before it starts, so that its first report already finds it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            send(coroutineContext.job, key, uri, source, teamId, collectionId)
+        }
+        synchronized(running) { running[key] = job }
+        job.start()
+    }
+
+    /** Sends the file as [job], the coroutine it runs in, and stops early once that is cancelled. */
+    private suspend fun send(
+        job: Job,
+        key: String,
+        uri: Uri,
+        source: Source,
+        teamId: String,
+        collectionId: String?,
+    ) {
         try {
             val slot = api.reserve(teamId, source.title, source.type, source.size, collectionId)
-            change(key) { it.copy(step = Upload.Step.Sending, videoId = slot.videoId) }
+            if (!report(key, job) { it.copy(step = Upload.Step.Sending, videoId = slot.videoId) }) return
             val began = System.nanoTime()
             // Takes the bytes sent so far; the speed is the average since sending began, e.g. 16
             // MiB after 4 s gives 4 MiB per second.
             val sent = { bytes: Long ->
                 val seconds = (System.nanoTime() - began) / 1e9
-                change(key) { it.copy(sent = bytes, bytesPerSecond = if (seconds > 0) bytes / seconds else 0.0) }
+                report(key, job) { it.copy(sent = bytes, bytesPerSecond = if (seconds > 0) bytes / seconds else 0.0) }
             }
             // A null stream fails the !! check, and that exception, like any other, marks the
             // entry Failed.
@@ -92,6 +144,8 @@
                     var done = 0L
                     var part = 1
                     while (true) {
+                        // A cancelled upload ends here at the latest, before its next part is read.
+                        job.ensureActive()
                         val bytes = input.readUpTo(PART_SIZE)
                         if (bytes.isEmpty()) break
                         // Each part URL appends the 1-based part number to the server's prefix.
@@ -107,15 +161,33 @@
                 }
             }
             // sent is set to the total, so the bar shows full while the server saves.
-            change(key) { it.copy(step = Upload.Step.Saving, sent = it.total) }
+            // A cancel that came first ends the send here; one that comes later finds it saving and
+            // leaves it alone.
+            if (!report(key, job) { it.copy(step = Upload.Step.Saving, sent = it.total) }) return
             api.complete(slot.videoId, source.durationMs, source.width, source.height, source.size)
-            change(key) { it.copy(step = Upload.Step.Done) }
+            report(key, job) { it.copy(step = Upload.Step.Done) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            change(key) { it.copy(step = Upload.Step.Failed, error = e.message ?: "The upload failed.") }
-        }
-    }
+            report(key, job) { it.copy(step = Upload.Step.Failed, error = e.message ?: "The upload failed.") }
+        } finally {
+            // After a cancel and a retry the key belongs to a newer send, which must stay recorded.
+            synchronized(running) {
+                if (running[key] === job) running.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Changes the entry on behalf of the send running as [job]; gives back false, with nothing
+     * changed, when that send has been cancelled.
+     */
+    private fun report(key: String, job: Job, edit: (Upload) -> Upload): Boolean =
+        synchronized(running) {
+            val current = running[key] === job
+            if (current) change(key, edit)
+            current
+        }
 
     private fun change(key: String, edit: (Upload) -> Upload) =
         state.update { list -> list.map { if (it.key == key) edit(it) else it } }
